The beet root seed bag's init-phase `load` assumes it runs exactly once and that every recipe ingredient already exists. If it is called a second time, for example through another instance of the class, it hands the same fixed recipe name to the registry again. If the seed bag ingredient for the centre slot is still null, the failure surfaces somewhere inside recipe handling, far from this item. `load` should register the recipe only once per run and otherwise do nothing more. It should also stop early with a clear message that names this item and the missing slot. The recipe itself must stay exactly the same.

Today `load` does two things each time it is called. On the client it binds the inventory model for `block`. Then, on both sides, it calls `GameRegistry.addShapedRecipe` under the fixed name `justmorefood:beetrootseedbag`. It builds the ingredient array inline: the rows "012","345","678", eight slots mapped to `Items.field_185163_cU`, and slot '4' mapped to `mcreator_seedBag.block`. Nothing records that the recipe has been registered, and nothing looks at the ingredients before they go to the registry.

The item itself is static and registered once, when the class is initialised. The recipe, though, is tied to an instance method. The main mod class builds a fresh `mcreator_beetRootSeedBag` and calls `load(event)` on it. Nothing in this class stops a second instance, or a second init pass in a test, from calling `load` again. That call would register the same recipe name a second time. The registry probably rejects it or logs it as a duplicate, and in either case it is work that should not happen. Recipe registration is global state, just like the static `block`, so the guard belongs at class level, not per instance.

The second gap is the centre ingredient. `mcreator_seedBag.block` is a static field in another class. If it is null when `load` runs, because of initialisation order or because that item failed to construct, the null goes straight into the `Object[]`. The error then probably appears during recipe parsing, with no mention of which item or which slot was at fault. The outer ingredient comes from vanilla and is much less likely to be missing. Checking it costs one line and gives the same kind of clear message, so I check both.

My plan is a private static boolean, `loaded`, checked at the top of `load`. If it is already set, `load` returns at once. I set it only after `addShapedRecipe` returns. So if the ingredient check throws, the flag stays false, and a later call after the missing item appears can still finish the job. On such a retry the model binding runs again. That only rebinds the same model location and does no harm. Guarding the binding with its own flag would add state and protect nothing.

The ingredient array moves into a package-private static helper, `recipeInputs()`. It reads `Items.field_185163_cU` and `mcreator_seedBag.block` once each and throws `IllegalStateException` if either is null. Each message names the beet root seed bag recipe and the slot involved: the outer ring or the centre. Then it fills the array in a loop over the nine slots. It writes the three row strings first, then for each slot the digit character and either the centre item (slot 4) or the ring item. The result holds the same entries in the same order as today's literal: "012","345","678", then '0' through '8', each followed by its ingredient. Keeping it in one checked place means the validation and the layout cannot drift apart. It also lets a test call the helper directly without going through Forge's registry.

I considered a few other approaches. One was to only null-check inline and leave the nine-pair literal as it is. That would mean repeating the ring item eight times right next to a check on it, which is the awkwardness the loop removes. Another was to catch the registry's duplicate complaint on a second call. That would depend on behaviour I would still have to check and would vary by Forge version. The flag avoids asking the registry at all. A third was to throw on a second call. That would turn a harmless repeat into a crash, and the task asks for repeats to be quiet.

Consider the first normal call, with both ingredients present. Today it binds the model on the client and registers one recipe with nine slots: ring ingredient in slots 0–3 and 5–8, seed bag in slot 4, yielding one `block`. With the change, the same model is bound and the same recipe is registered from an array equal element by element, and then `loaded` becomes true. A second call today registers `justmorefood:beetrootseedbag` again. With the change it returns immediately and registers nothing.

Now take a call where `mcreator_seedBag.block` is null. Today the array holds null after the '4' key, and the failure is whatever the recipe code makes of a null ingredient. With the change, `recipeInputs()` throws `IllegalStateException` before the registry is touched. The message says the centre slot's `mcreator_seedBag.block` is not registered yet, and `loaded` stays false.

Nothing else changes. `preInit`, `serverLoad`, the world-generation hooks and `addFuel` are not touched, so `addFuel` still returns 0 and the main class's `!= 0` check behaves as before. The item constructor, its registry name, stack size and creative tab stay the same. The header comment promises a recipe on both sides, so I extend it to say repeats do nothing and a missing ingredient stops `load` with a message. The inline comment on the rows moves onto the helper, where the layout now lives.

A test should pin down three things. First, `recipeInputs()` returns 21 entries: three row strings, then nine key/ingredient pairs. Second, index 11 holds '4' and index 12 holds `mcreator_seedBag.block`. Third, every other ingredient position holds `Items.field_185163_cU`, which matches what the existing item test already pairs with this bag. Calling `load` twice in the same run should leave exactly one recipe under the name. Setting up a null centre ingredient is awkward with static fields, so that case is best covered by reading the exception message when it can be arranged.

@@ -2,8 +2,9 @@
  * Defines a stackable crafting item and wires it into the game in two stages. Loading the class
  * builds the item, and the item's constructor registers it with Forge and puts it on the creative
  * tab held by mcreator_justBurgersT. Later, the init-phase load method binds its inventory model
- * on the client and adds its shaped recipe on both sides. The other lifecycle hooks are empty, and
- * addFuel returns 0 for any stack.
+ * on the client and adds its shaped recipe on both sides; once the recipe is in, further calls to
+ * load do nothing, and a missing ingredient stops load with a message naming the slot. The other
+ * lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -34,6 +35,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Set once the shaped recipe has been handed to the registry. The recipe name is fixed and the
+	 * registration is global, so this is shared by every instance of the class.
+	 */
+	private static boolean loaded = false;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -41,16 +48,48 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// A second call, for example from another instance of this class, would register the same
+		// recipe name again; the first successful registration is kept and later calls do nothing.
+		if (loaded) {
+			return;
+		}
 		// Client rendering classes are only touched when the event reports the client side, so a
 		// dedicated server skips the model binding but still gets the recipe.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("justmorefood:BeetRootSeedBag", "inventory"));
 		}
-		// The rows "012","345","678" map each digit to one grid slot: the centre slot '4' takes
-		// the mcreator_seedBag item, and all eight surrounding slots take the same vanilla item.
-		// The recipe yields one beet root seed bag.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:beetrootseedbag"), new ResourceLocation("custom"), new ItemStack(mcreator_beetRootSeedBag.block,1),  new Object[] {"012","345","678",'0',Items.field_185163_cU,'1',Items.field_185163_cU,'2',Items.field_185163_cU,'3',Items.field_185163_cU,'4',mcreator_seedBag.block,'5',Items.field_185163_cU,'6',Items.field_185163_cU,'7',Items.field_185163_cU,'8',Items.field_185163_cU});	}
+		// The recipe yields one beet root seed bag. The flag is only set once registration has
+		// succeeded, so a call that stopped on a missing ingredient can be retried later.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:beetrootseedbag"), new ResourceLocation("custom"), new ItemStack(mcreator_beetRootSeedBag.block,1), recipeInputs());
+		loaded = true;
+	}
+
+	/**
+	 * Builds the shaped recipe inputs. The rows "012","345","678" map each digit to one grid slot:
+	 * the centre slot '4' takes the mcreator_seedBag item, and all eight surrounding slots take the
+	 * same vanilla item. A null ingredient is rejected here, naming its slot, instead of being passed
+	 * on to the registry.
+	 */
+	static Object[] recipeInputs() {
+		Object ring = Items.field_185163_cU;
+		Object centre = mcreator_seedBag.block;
+		if (ring == null) {
+			throw new IllegalStateException("BeetRootSeedBag recipe: the ingredient for the eight outer slots is not available yet");
+		}
+		if (centre == null) {
+			throw new IllegalStateException("BeetRootSeedBag recipe: mcreator_seedBag.block for the centre slot is not registered yet");
+		}
+		Object[] inputs = new Object[3 + 9 * 2];
+		inputs[0] = "012";
+		inputs[1] = "345";
+		inputs[2] = "678";
+		for (int slot = 0; slot < 9; slot++) {
+			inputs[3 + slot * 2] = Character.valueOf((char) ('0' + slot));
+			inputs[4 + slot * 2] = slot == 4 ? centre : ring;
+		}
+		return inputs;
+	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
